After a published-APIs load, callers only get the resulting map. The issues gathered along the way are written to the log and nothing else. A verifier therefore cannot tell a clean load from one that dropped bad names or hit ambiguity. A file that failed to parse looks the same as one that declares no APIs. Callers should be able to read the collected issues after loading, parse failures included.

Today loadConfig funnels everything into the private `_validationResult`. That covers spec validation of the file and of each plugin addition, bad API, template and default-template names, and ambiguity reported from bestMatch and determineDefaultTemplate. The result is only ever used to call `logIssues(REST_CONFIG)` at the end of the try block. One caller, RestJsonConfigVerifier, builds a loader from its schema cache and calls loadConfig, but it gets back only a PublishedAPIs. Whether any entry was rejected along the way is lost to it. The two parse-failure paths are worse. The main source's UncheckedIOException and a plugin's UncheckedIOException are logged through `REST_CONFIG.error` and never reach the result at all.

The smallest useful shape is a public accessor that returns the shared result after loadConfig has run. I also want both catch blocks to record an Error issue at `JsonLocation.UNKNOWN`, reusing the display keys they already log. Then the result really reflects everything that went wrong. `addIssue` with a location, `Error` and a bare key is already used for the ambiguous default template, so that call shape is known to work. I considered returning a pair of map and result from loadConfig, but every existing caller uses its return value as a PublishedAPIs, so that signature has to stay. I also considered resetting the result at the start of each loadConfig. That would quietly change the documented accumulate-across-calls behaviour, so I leave it alone and state it in the accessor's comment instead.

Take a main file that fails to parse. Today loadConfig logs the ParseException key with the stack trace and returns an empty PublishedAPIs. A caller sees exactly what a valid file with `apis: []` would give it. Afterwards the same empty map comes back, but the accessor's result has issues, namely one Error at UNKNOWN. The valid empty file still yields an empty map with no issues. Nothing extra is logged in the main-failure case, because the catch returns before the `logIssues` call.

The plugin case has one visible side effect. A plugin whose additions fail to parse is now recorded in the result as well as logged. Loading continues after that catch, so `_validationResult.hasIssues()` becomes true and the end-of-load summary lists the PluginSourceParseException issue too. In practice the failure shows up once with its stack trace and once in the summary. I accept that, because the point is that the result is complete. The skip-and-continue behaviour for the failing plugin is unchanged. The error log line stays exactly as it is.

A test should build a loader from unparseable contents with plugin loading off, call loadConfig, and check two things: the returned map is empty, and the accessor reports one Error issue. A second test with a valid file naming an unknown schema should find the BadApiName issue through the accessor. A third should show that calling loadConfig twice doubles the issue count, which pins down the shared-result behaviour the comment promises.

@@ -196,8 +196,22 @@
       return publishedAPIs;
     } catch (UncheckedIOException e) {
       REST_CONFIG.error(DisplayKey.get("Java.REST.Swagger.Validation.Publishing.ParseException"), e);
+      // Recorded as well, so callers inspecting the issues can tell a parse failure from an empty file.
+      _validationResult.addIssue(JsonLocation.UNKNOWN, Error, "Java.REST.Swagger.Validation.Publishing.ParseException"); // $NON-NLS-1$
       return new PublishedAPIs(Collections.emptyMap());
     }
+  }
+
+  /**
+   * Returns the issues collected by loadConfig: spec validation of the file and of plugin additions,
+   * rejected API, template and default template names, ambiguous declarations, and parse failures of
+   * the file or of a plugin source. The result is shared across calls, so a second loadConfig on the
+   * same instance adds to the issues of the first.
+   */
+  @NotNull
+  public JsonValidationResult getValidationResult()
+  {
+    return _validationResult;
   }
 
   /**
@@ -225,6 +239,8 @@
           results.add((ObjectNode) nodeWrapper.getNode());
         } catch (UncheckedIOException e) {
           REST_CONFIG.error(DisplayKey.get("Java.REST.Swagger.Validation.Publishing.PluginSourceParseException"), e);
+          // Recorded as well, so the collected issues show that a plugin source was skipped.
+          _validationResult.addIssue(JsonLocation.UNKNOWN, Error, "Java.REST.Swagger.Validation.Publishing.PluginSourceParseException"); // $NON-NLS-1$
         }
 
       }
